Rebuilding a safe-arrival record from a Parcel crashes outright if the stored status or type number is anything other than -1 or a valid position in its enum, for example -2 or a number past the last constant. One bad value aborts the whole restore. An unrecognised status or type should come back as null, the same as an absent one, and the remaining fields should still be read normally.

The Parcel constructor reads each enum as an int. It treats -1 as null and uses every other number straight as an index into `values()`. The comment above those lines already admits the consequence: a value outside the enum's range throws ArrayIndexOutOfBoundsException. That covers negatives other than -1 as well as anything at or beyond the number of constants. The exception comes from inside `createFromParcel`. The whole object is lost, and so is whatever was being restored around it, all because of one field whose meaning we simply do not recognise.

Take a status int of -2. Today the check `tmpStatusChegadaSegura == -1` is false, so `StatusChegadaSegura.values()[-2]` runs and throws. The type, vehicle, names and message id are never read. With the change, -2 decodes to a null status, and reading carries on in the same order. Likewise, a type int equal to `TipoChegadaSegura.values().length` throws today and decodes to null afterwards. Valid ordinals and -1 decode exactly as before.

I am keeping the stored format. `writeToParcel` still writes `ordinal()` or -1. Writing `name()` instead would survive reordering of the constants, but it changes what is in the parcel, and I do not want to touch that. Wrapping each array access in a try/catch would also work, but it is clumsier and repeats itself for the two enums. Instead I add one small private static generic helper. It takes the enum class and the int, reads the constants through `getEnumConstants()`, and returns null when the int is below 0 or not less than the array length. A single bounds check covers -1 and the unknown values alike. Both enum fields in the constructor go through it, and I rewrite the comment above them, because it would otherwise still promise an exception.

There is one caveat. The fragment and the history adapter call `getStatusChegadaSegura().getIdNome()` and `getTipoChegadaSegura().getIdIcone()` without checking for null. An unknown value will therefore probably still fail later at display time, just as an explicitly null enum would today. That is a separate concern for those screens. The point here is that the parcel itself no longer decides to blow up, and the fields that follow the enums keep their correct alignment. The `writeToParcel` comment about ordinals and reordering stays accurate, so it needs no change.

A test should write a parcel by hand in the same field order, using -2 for the status and `TipoChegadaSegura.values().length` for the type. It should check that both enums come back null and that `veiculo`, `nome`, `sobrenome` and `idMensagem` still hold the written values. A second case should round-trip an instance with real constants and with nulls, pinning that normal decoding is unchanged.

@@ -177,16 +177,28 @@
         this.dataHorarioSolicitacao = in.readLong();
         this.dataHorarioChegada = in.readLong();
         int tmpStatusChegadaSegura = in.readInt();
-        // -1 becomes null; any other value indexes values(), so a value outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        this.statusChegadaSegura = tmpStatusChegadaSegura == -1 ? null : StatusChegadaSegura.values()[tmpStatusChegadaSegura];
+        // -1 becomes null, and so does any value outside the enum's range, so an unknown ordinal
+        // leaves that field null instead of aborting the rest of the read.
+        this.statusChegadaSegura = enumDoOrdinal(StatusChegadaSegura.class, tmpStatusChegadaSegura);
         int tmpTipoChegadaSegura = in.readInt();
-        this.tipoChegadaSegura = tmpTipoChegadaSegura == -1 ? null : TipoChegadaSegura.values()[tmpTipoChegadaSegura];
+        this.tipoChegadaSegura = enumDoOrdinal(TipoChegadaSegura.class, tmpTipoChegadaSegura);
         this.veiculo = (Veiculo) in.readSerializable();
         this.visualizado = in.readInt();
         this.nome = in.readString();
         this.sobrenome = in.readString();
         this.idMensagem = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Turns an ordinal written by writeToParcel back into a constant of the given enum. -1 (the
+     * marker for null) and any value that is not a valid position in the enum both give null.
+     */
+    private static <E extends Enum<E>> E enumDoOrdinal(Class<E> tipo, int ordinal) {
+        E[] constantes = tipo.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constantes.length) {
+            return null;
+        }
+        return constantes[ordinal];
     }
 
     /**
